The constructor of the plugin list spells out its empty-list message twice: the bold heading and the explanation below it repeat the same label setup, and both depend on one layout object that is altered between the two. It also stores the workbench manager twice, which forces that field to stay reassignable for no reason. Please remove this repetition so that the layout shared by both message lines is stated once and the workbench field is set exactly once. The message must look the same as today, with unchanged texts, fonts, spacing and order, and callers must notice nothing.

The constructor takes the dialog and the workbench manager, stores them, and builds the panel that goes to setEmptyComponent. Two things in it are said twice. The assignment of workbench appears both before and after the assignment of dialog, with the same parameter each time, so the second one has no effect. The two message labels then go through the same steps: create a centred JLabel, make it non-opaque, derive a font, add it to the panel with the constraints c.

The double assignment has a small but real cost. Because workbench is written twice, the field cannot be final, while dialog right above it is. A reader has to wonder whether the workbench is meant to change during the life of the list. With one assignment left, I can mark the field final and let the compiler state that it does not. That also guards against the duplicate creeping back, since a second write would no longer compile.

The label code has a subtler awkwardness. Both labels share one GridBagConstraints, and the only thing that separates their positions is the statement c.gridy = 1 sitting between them. This works, because GridBagLayout keeps its own copy of the constraints when a component is added, but the position of the second label depends on a mutation that is easy to overlook. The existing comment has to explain that only gridy changes. I would rather have the row passed in as a value than have a comment describe how an object evolves.

So I want one private helper, addMessageLine, that takes the panel, the row and the text, creates the label, adds it with fresh constraints, and returns it. The fonts stay with the constructor, because that is where the two lines truly differ: the heading derives a bold style through the int overload of deriveFont, the explanation derives a size of 11 through the float overload. Folding both into the helper would need a font parameter or a style and size pair with a value meaning "leave alone", which is more machinery than two setFont calls deserve. A loop over the texts has the same trouble with the fonts.

Taking the two lines as examples, today the heading "No plugins installed" is added with gridx 0 and gridy 0, and the explanation with gridx 0 and gridy 1 after the mutation. Both use insets of 2 on every side, zero weights, horizontal fill and a NORTHWEST anchor. With the helper, the first call passes row 0 and the second passes row 1, and every other constraint value is written once inside it. The results are the same pair of grid positions, with the heading still bold and the explanation still at 11 points.

One order does shift: the font is now set after the label joins the panel instead of before. A JLabel normally gets its font from the look and feel when it is created, so getFont should return the same base font in both cases, and the derived font is the same. Nothing has been shown on screen at that point either, since the panel is handed to setEmptyComponent only after both lines are finished. I therefore expect no visible difference.

The helper can be static, as it touches only its arguments, and private, so no other class gains anything to depend on. The constructor keeps its signature, which matters because InstalledPluginsPanel creates the list with a dialog and a workbench manager. The opening comment of the file still holds, as the constructor goes on building the two-line message, but I want it to mention that each line comes from one addMessageLine call, so a reader knows where the layout lives. The remark about the shared constraints belongs beside them in the helper, reworded around the row.

If a test is wanted, it should pin the empty message rather than the helper: two labels in order, both centred and non-opaque, at rows 0 and 1 of column 0, the first bold and the second of size 11, with both texts intact. Reading the constraints back through the panel's GridBagLayout covers the positions. The single assignment needs no test of its own, because the final field makes the compiler check it.

@@ -1,6 +1,7 @@
 /*
  * Lists the workbench's installed plugins for the manage dialog, one ManagePluginsListEntry per
- * plugin. The constructor only builds the two-line message shown while the list has no entries.
+ * plugin. The constructor only builds the two-line message shown while the list has no entries, one
+ * addMessageLine call per line.
  * doPopulate reads the installed plugins on the calling thread, then adds the entries on the event
  * thread and waits until all are added.
  */
@@ -28,32 +29,22 @@
 
   private final PluginManagerDialog dialog;
 
-  private WorkbenchManager workbench;
+  private final WorkbenchManager workbench;
 
   public ManagePluginsList(final PluginManagerDialog dialog, final WorkbenchManager workbench) {
-    this.workbench = workbench;
     this.dialog = dialog;
     this.workbench = workbench;
 
     // Component shown when the list is empty
     JPanel entry = new JPanel(new GridBagLayout());
-    // Both message labels share column 0 with horizontal fill and a NORTHWEST anchor; only gridy
-    // changes, stacking the explanation under the bold heading.
-    GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
     entry.setOpaque(false);
 
-    JLabel text = new JLabel("No plugins installed", JLabel.CENTER);
-    text.setOpaque(false);
-    text.setFont(text.getFont().deriveFont(Font.BOLD));
-    entry.add(text, c);
+    JLabel heading = addMessageLine(entry, 0, "No plugins installed");
+    heading.setFont(heading.getFont().deriveFont(Font.BOLD));
 
-    c.gridy = 1;
-    JLabel explanation = new JLabel(
-        "Please select \"Download Plugins\" from the toolbar or click the \"Install from File\" button.", JLabel.CENTER);
-    explanation.setOpaque(false);
+    JLabel explanation = addMessageLine(entry, 1,
+        "Please select \"Download Plugins\" from the toolbar or click the \"Install from File\" button.");
     explanation.setFont(explanation.getFont().deriveFont(11F));
-    entry.add(explanation, c);
 
     setEmptyComponent(entry);
   }
@@ -73,4 +64,23 @@
       }
     });
   }
+
+  /**
+   * Adds one centered line of text to the message shown when the list is empty.
+   *
+   * @param message panel the line is added to
+   * @param row grid row of the line, counted from 0 at the top
+   * @param text text of the line
+   * @return the added label, so that the caller can set its font
+   */
+  private static JLabel addMessageLine(final JPanel message, final int row, final String text) {
+    JLabel label = new JLabel(text, JLabel.CENTER);
+    label.setOpaque(false);
+
+    // Every line sits in column 0 with horizontal fill and a NORTHWEST anchor; only the row differs.
+    GridBagConstraints c = new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+    message.add(label, c);
+    return label;
+  }
 }
